When the red packet body is dragged and let go, only its position decides where it snaps: under the halfway point it opens, otherwise it closes. A short, quick flick therefore slides back against the finger, which feels unresponsive, and users have to drag across half the travel every time. Letting go with a clear flick should send the body in the direction of the flick, carrying on at about the finger's speed and never taking longer than today's 250 ms. Slow releases, taps, cancelled gestures and the programmatic open and close calls should behave as they do now.

The release handling today looks at one thing only, which is progress. ACTION_UP and ACTION_CANCEL share a branch that calls open() when progress is below 0.5 and close() otherwise. Nothing in that branch knows how fast the finger was moving, so a quick flick and a slow, hesitant drag that end at the same point get the same answer.

That matters because the travel is a good part of the screen: distance is 0.3 of the screen width. On a 1080 px wide screen that is 324 px, so a body that starts open needs more than about 160 px of upward drag before a release closes it. A flick usually lifts off earlier than that, and the body then moves back against the gesture.

Let me take that screen at density 3. The body is open, the finger goes up 100 px and leaves at 2000 px per second upward. The drag formula gives 0 + 100 / 324, about 0.31. The present branch sees 0.31 < 0.5 and opens, so the body returns to where it came from. With the speed taken into account, the upward flick closes it instead.

Lowering the 0.5 limit is the cheap alternative, but it is wrong in the other direction. The limit serves both ends, so making it easier to close makes it harder to open, and a slow drag that the user abandons early would start to snap the wrong way. The nearer end is a good rule for a slow release. What is missing is a second input, the release speed, so I add that and leave the position rule as the fallback.

The platform's VelocityTracker does the measuring, but there is a trap in feeding it. The listener sits on the body, and the body moves under the finger while it is dragged, so the event's local Y barely changes during a perfect drag. The drag itself already uses getRawY for this. I therefore give the tracker a copy of each event shifted by the difference between raw and local Y. The event itself must stay untouched, hence the copy, which is recycled straight away.

The sign needs care. Upward motion has a negative velocity and raises progress, since the drag subtracts the finger offset divided by distance. So a negative speed has to lead to 1, closed, and a positive one to 0, open. This is independent of the mode, because both the drag and the snap are expressed in progress. It also means that a user who drags most of the way up and then flicks down gets an open body, which is what the last movement asks for.

Not every moving release is a flick. I want a speed limit of 400 dp per second, scaled by density, which is 1200 px per second in my example. The platform's minimum fling velocity is much lower and would let an ordinary slow drag overrule the halfway rule. With 400 dp, the same 100 px drag released at 300 px per second still opens, exactly as it does now.

A jittery tap can show a high speed over a few pixels, so speed alone is not enough. I also require that the finger ends further from its starting point than the system touch slop. Below that the speed counts as 0 and the nearer end wins, so a tap on a closed body leaves it closed.

ACTION_CANCEL has to part ways with ACTION_UP. On a cancel the gesture has been taken away and the user has not let go, so the speed at that moment expresses no intent. It keeps the nearer-end rule and only has to hand the tracker back.

Once the direction comes from the flick, the timing deserves attention too. The snap always takes 250 ms and sets no interpolator, so ValueAnimator's default eases in from a standstill. After a flick the body would stop dead and then speed up again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining pixels divided by the release speed makes the body leave at the finger's speed. In the example about 224 px remain, which at 2000 px per second gives roughly 224 ms.

That duration needs bounds. The upper one is the present 250 ms, so no snap becomes slower than today; a flick near the speed limit may then run a little ahead of the finger, which I accept. The lower one is 80 ms. If the drag has already reached progress 1 and the user still flicks up, nothing remains and the formula gives 0, and I would rather have a normal short animation with one clear final frame than depend on how a zero-length animator delivers its updates. At progress 0.9 and 2000 px per second the formula gives about 32 ms, so the bound applies there as well.

Callers should not have to change anything. The detail activity calls initBody, isOpen, open and close and supplies a ViewStateListener, and all of those keep their signatures. open() and close() pass a speed of 0, which selects the same 250 ms and the default interpolator as now. What a listener can notice is that a flicked drag may finish at the other end than before, and sooner than 250 ms after the release.

The tracker comes from a pool and must be given back, so it is recycled on release and on cancel, and ACTION_DOWN drops any leftover from a gesture that never ended properly. It is also obtained on demand when a gesture reaches the listener midway, without its ACTION_DOWN. That is probably rare, but initBody can install the listener while a finger is already on the body, and a missing tracker there would crash on release.

A test should pin the decision and not the frames. From open, a 100 px fast upward flick ends closed and the same distance moved slowly ends open; from closed, the mirror image holds for downward movement. A fast twitch within the touch slop and a cancel at high speed both follow the nearer end. One further case should release with a flick at an end already reached and check that the body stays there. The class comment also has to change, since it speaks of a fixed 250 ms animation.

@@ -1,6 +1,8 @@
 /*
  * Moves a separate body view up and down by setting its translationY from one progress value
- * between 0 and 1, either by a finger drag or by a 250 ms animation. initBody must be called
+ * between 0 and 1, either by a finger drag or by an animation of at most 250 ms. Letting go with a
+ * flick snaps in the direction of the flick, any other release snaps to the nearer end.
+ * initBody must be called
  * first: it stores the body, the mode and the travel distance, sets the starting position and
  * installs the touch handling, and before that (or in mode 0) open and close do nothing.
  * setProgress is the only place that writes progress and the translation, and it reports every
@@ -14,13 +16,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 红包详情的内容区上下移动：打开时露出上方的故事图，关闭时盖住一部分并显示封面。
  * progress 0 为打开，1 为关闭；模式 2(故事)初始打开，模式 1(自定义封面)初始关闭，模式 0 只按 offset 固定上移。
  */
 public class MoveGroupView extends View {
+    /**
+     * Duration in ms of a snap without a flick, and the longest a flicked snap may take.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Shortest duration in ms of a flicked snap, also used when the body is already at the end.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Not null only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private int touchSlop;
     private View body;
     private int mode;
     private float distance;
@@ -69,6 +93,8 @@
         this.mode = mode;
         // 故事图头部比封面头部高出 0.3 屏宽，内容区就在这段距离里移动
         distance = getResources().getDisplayMetrics().widthPixels * 0.3f;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // In mode 0 the body stays at the given offset and no touch listener is installed, so
         // dragging and animating never happen for that body.
         if (mode == 0) {
@@ -80,6 +106,7 @@
         body.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // A running snap animation is stopped so it doesn't keep moving the body
@@ -101,14 +128,13 @@
                         setProgress(Math.max(0f, Math.min(1f, downProgress - (event.getRawY() - downY) / distance)));
                         return true;
                     case MotionEvent.ACTION_UP:
+                        settle(takeFlingVelocity(event));
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // On release the body snaps to the nearer end: below 0.5 opens, and 0.5 or
-                        // more closes.
-                        if (progress < 0.5f) {
-                            open();
-                        } else {
-                            close();
-                        }
+                        // The user did not let go here, so the speed says nothing about where the
+                        // body should end.
+                        recycleVelocityTracker();
+                        settle(0f);
                         return true;
                 }
                 return false;
@@ -123,14 +149,58 @@
     }
 
     public void open() {
-        animateTo(0f);
+        animateTo(0f, 0f);
     }
 
     public void close() {
-        animateTo(1f);
-    }
-
-    private void animateTo(final float target) {
+        animateTo(1f, 0f);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The body moves along with the finger, so its local Y hardly changes during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in px per second, or 0 if the release is
+     * too slow or too close to the starting point to be a flick.
+     */
+    private float takeFlingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        boolean moved = Math.abs(event.getRawY() - downY) > touchSlop;
+        return moved && Math.abs(velocity) >= minFlingVelocity ? velocity : 0f;
+    }
+
+    private void settle(float velocity) {
+        // A flick up has a negative speed and closes, a flick down opens. Without a flick the body
+        // snaps to the nearer end: below 0.5 opens, and 0.5 or more closes.
+        boolean toOpen = velocity == 0f ? progress < 0.5f : velocity > 0f;
+        animateTo(toOpen ? 0f : 1f, velocity);
+    }
+
+    /**
+     * velocity is the speed of the flick in px per second, or 0 for a snap without a flick.
+     */
+    private void animateTo(final float target, float velocity) {
         if (body == null || mode == 0) {
             return;
         }
@@ -143,7 +213,15 @@
         // The animation starts from the current progress, so an interrupted drag or animation
         // carries on from where it stopped, without a jump.
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(250);
+        animator.setDuration(SNAP_DURATION);
+        if (velocity != 0f) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time the
+            // finger would need for the remaining way makes the body leave at the finger's speed.
+            float remaining = Math.abs(target - progress) * distance;
+            long duration = (long) (2 * 1000 * remaining / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
